Delete mode on the history screen is only half there. Switching it on changes the button text and shows the tip, but the grid looks exactly as before, so nothing on the rows shows that a click now removes a video. The back key closes the whole screen instead of just leaving delete mode. When the last row is removed, or the history is cleared while deleting, the screen stays stuck in delete mode over an empty grid, and delete mode can be switched on with nothing to delete. Delete mode should be visible on every row and should end cleanly in all of these cases.

Today the delete button's click lambda in onCreate is the only place that changes delete mode. It flips the public delMode flag, sets tvDelete to "完成" or "删除", and shows or hides tvDelTip. The adapter's convert ignores the flag. Each row's name, note, grey-when-visited colour and picture look the same in both modes. The only sign of the mode is the button and the tip outside the grid. On a TV, focus moves between rows and the user mostly looks at the focused picture, so a removal mode the rows do not show is easy to forget.

The click handler elsewhere reads historyActivity.delMode and, when it is set, calls historyAdapter.remove(i). Removal therefore happens outside this class. The class never learns that the rows changed, so nothing ends delete mode when the data runs out. Take a history with one row and delMode true. Clicking the row removes it, data is empty, and the screen still says "完成" with the tip visible over an empty grid. The clear dialog's positive button is handled outside too and probably empties the adapter the same way. Clearing while in delete mode leaves the same stale state.

The back key is not handled at all, so the base activity finishes the screen. A user who entered delete mode by mistake and presses back to get out loses the screen instead. On a remote, back is the natural way to leave a mode.

My plan is to have one place that owns delete mode. A private setDelMode(boolean) sets the flag, updates the button text and the tip, and calls historyAdapter.notifyDataSetChanged() so every visible row is rebound. To make that possible, tvDelete and tvDelTip move from locals in onCreate to private fields. delMode itself stays a public field with the same name, because the click handler reads it directly. In convert, the thumbnail gets setAlpha(delMode ? 0.5f : 1f). This goes right after the placeholder is set, since views are reused and the alpha has to be reset on every bind just as the image is. I dim the picture rather than recolour the name because the name colour already means "visited". Mixing the two meanings in one colour would make both unreadable. The tip and the button still change exactly as before, with the same texts.

To notice rows disappearing, I could change the remove path in the click handler. But that lives in another class, and the clear dialog is a second path I would have to change as well. A RecyclerView.AdapterDataObserver registered on historyAdapter in onCreate sees both: remove() notifies a range removal and setNewData notifies a full change. That keeps the fix in this screen. It needs the RecyclerView import; the recyclerview library is already in use through GridLayoutManager. The observer does not act on the spot. It posts leaveDelModeIfEmpty to the existing main-thread handler. That method calls setDelMode(false) only when delMode is set and historyAdapter.data is empty. Posting matters: setDelMode calls notifyDataSetChanged, and firing that from inside another adapter notification would nest a full change inside a removal that the RecyclerView's own observer has not yet processed. Run a moment later on the same looper, the update comes after the removal has been handled. I check data.isEmpty() rather than getItemCount(), because the base adapter may count extra views. data is also what the click handler and the tests already read.

There is a loop to think through. setDelMode itself triggers onChanged, which posts another check. After setDelMode(false) the flag is false, so that check does nothing. After setDelMode(true) on a non-empty history, data is not empty, so it does nothing either. The one remaining case is switching delete mode on while the history is empty. That would switch on and then flip straight back off. Instead, the click lambda calls setDelMode(!delMode && !historyAdapter.data.isEmpty()), so with no rows the button leaves delete mode off. Registering the observer before setNewData is harmless: the first onChanged posts a check while delMode is false.

onBackPressed is overridden. If delMode is set it calls setDelMode(false) and returns. Otherwise it defers to super, so outside delete mode back still closes the screen as it does now.

With three rows and delMode true, pressing back today closes the activity. With the new code it leaves delete mode: the text becomes "删除", the tip is GONE, the pictures return to full alpha and the screen stays open. With one row in delete mode, clicking it today leaves "完成" and the tip over an empty grid. With the new code, once the posted check runs, delMode is false, the button reads "删除" and the tip is hidden. Clearing from the dialog while deleting ends the same way, as long as the clear empties the adapter through a notification, which is probably the case since the tests expect data to be empty afterwards.

The comment on delMode claims only the button and the tip follow it; that stops being true and needs rewriting. The comment next to the clear dialog says nothing here changes the adapter when the history is cleared. That stays true, but it should mention that delete mode now ends when the rows run out. The click handler and the tests keep working, because historyAdapter, handler, delMode and data keep their names and types.

A test should pin four things. A back press in delete mode keeps the activity alive and resets delMode. Removing the last row in delete mode, then running the main looper, leaves delMode false with the tip hidden. The delete button does nothing when the history is empty. A bound row's thumbnail has alpha 0.5 in delete mode and 1 outside it.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.XNF5015.osd.R;
 import com.github.tvbox.osc.base.BaseActivity;
@@ -58,6 +59,9 @@
             // The placeholder is set first because row views are reused, so a row without a
             // picture would otherwise keep an earlier video's image.
             thumb.setImageResource(R.drawable.img_loading_placeholder);
+            // In delete mode every picture is dimmed, so each row shows that a click removes it;
+            // set on every bind because row views are reused.
+            thumb.setAlpha(delMode ? 0.5f : 1f);
             if (item.pic != null && !item.pic.isEmpty()) {
                 ImageLoader.getInstance().load(ImageUrls.resolve(item.pic)).placeholder(R.drawable.img_loading_placeholder)
                         .error(R.drawable.img_loading_placeholder).into(thumb, null);
@@ -65,9 +69,12 @@
         }
     };
     /**
-     * Switched by the delete button; in this class only the button text and the tip follow it.
+     * Switched by the delete button and ended by the back key or when no rows are left; the
+     * button text, the tip and the dimmed pictures of the rows follow it.
      */
     public boolean delMode;
+    private TextView tvDelete;
+    private View tvDelTip;
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -78,15 +85,25 @@
         gridView.setLayoutManager(new GridLayoutManager(this, 5));
         gridView.setAdapter(historyAdapter);
         historyAdapter.setOnItemClickListener(new TaggedDelegate(this, 1));
-        TextView tvDelete = findViewById(R.id.tvDelete);
-        View tvDelTip = findViewById(R.id.tvDelTip);
-        tvDelete.setOnClickListener(v -> {
-            delMode = !delMode;
-            tvDelete.setText(delMode ? "完成" : "删除");
-            tvDelTip.setVisibility(delMode ? View.VISIBLE : View.GONE);
+        tvDelete = findViewById(R.id.tvDelete);
+        tvDelTip = findViewById(R.id.tvDelTip);
+        // With no rows there is nothing to delete, so delete mode is not entered.
+        tvDelete.setOnClickListener(v -> setDelMode(!delMode && !historyAdapter.data.isEmpty()));
+        // Rows are removed and cleared from outside this class; the check is posted so that it
+        // runs after the adapter's own notification has been handled.
+        historyAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                handler.post(HistoryActivity.this::leaveDelModeIfEmpty);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                handler.post(HistoryActivity.this::leaveDelModeIfEmpty);
+            }
         });
         // The negative button is a shared action from DialogClickAction; nothing in this class
-        // changes the adapter when the history is cleared.
+        // changes the adapter when the history is cleared, but delete mode ends once it is empty.
         findViewById(R.id.tvClear).setOnClickListener(v -> new AlertDialog.Builder(this).setMessage("确定清空全部历史记录吗？")
                 .setPositiveButton("确定", new DeleteDialogClickListener(this, 0))
                 .setNegativeButton("取消", DialogClickAction.HISTORY_CLICK).show());
@@ -94,4 +111,28 @@
         // method.
         historyAdapter.setNewData(HistoryUtils.getHistory(100));
     }
+
+    /** Sets delete mode and brings the button, the tip and every visible row in line with it. */
+    private void setDelMode(boolean on) {
+        delMode = on;
+        tvDelete.setText(on ? "完成" : "删除");
+        tvDelTip.setVisibility(on ? View.VISIBLE : View.GONE);
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    private void leaveDelModeIfEmpty() {
+        if (delMode && historyAdapter.data.isEmpty()) {
+            setDelMode(false);
+        }
+    }
+
+    /** In delete mode the back key only leaves delete mode; otherwise it closes the screen. */
+    @Override
+    public void onBackPressed() {
+        if (delMode) {
+            setDelMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
